Pulling down on the home screen reloads the panels and the recommended items, but never the banner. Focus images are fetched only once, when the screen is first created, so a changed or newly added banner does not appear until the user leaves and reopens the page. The refresh spinner also disappears as soon as the panels answer, even when the recommended items are still loading. A pull-down should reload the banner along with everything else, and the spinner should stay until every part of the screen has answered, whether each request succeeded or failed.

Right now doActivityCreated makes a single RPC.getFocuses call before calling refresh(). The comment above it says this is deliberate: a pull-down does not reload the banner, and a failure leaves the carousel as it was. refresh() then requests panels and recommended items and restarts the carousel timer. The only thing that closes the pull-to-refresh indicator is the panels callback, which calls mScrollView.onRefreshComplete() on both success and failure. The recommended-items callback overrides only doSuccess, so it has no effect on the indicator.

That leaves two gaps. The banner is frozen for the whole life of the fragment. And the spinner reports the end of a refresh that may still be running: once the panels answer, the indicator closes, yet the recommended list can still repaint a moment later. Whichever request happens to be slowest decides whether the user sees a finished screen when the spinner goes away.

The FOCUSES_CHANGED receiver is already built to be fed repeatedly. It clears focusUrls before adding the new URLs, calls setupLayoutByUrls again, and installs a fresh click listener that closes over the new notification, so clicks index the new focus list. Its comment already talks about a repeated notification replacing the images. Sending a FocusesNotification on every refresh therefore needs no change to the receiver itself. I only reword its comment so it says plainly that every refresh sends one.

The plan is to move the focus request into refresh(), next to the other two. The first load in doActivityCreated still goes through refresh(), so the first screen still gets focuses, panels and recommended items together with the timer. The standalone getFocuses block in doActivityCreated goes away along with its comment, and the comment before the refresh() call is updated to list all three requests.

For the indicator, refresh() needs to know when all of its requests have answered. I use a pending counter that refresh() sets to the number of requests. Each callback, success or failure, reports to one helper that decrements the counter and calls onRefreshComplete() when it reaches zero. The count lives in a named constant, REFRESH_REQUEST_COUNT = 3, with a comment listing the three requests, so anyone adding a fourth request sees that it must go up.

A bare counter has a flaw. refresh() is public, and nothing stops it being called while an earlier refresh is still waiting. Resetting the counter to 3 while answers from the old refresh are still coming in would let those answers count against the new one, and the spinner could close early. To prevent that, every refresh() increments a generation number and each callback captures the generation it belongs to as a final local. The helper ignores any answer whose generation is not the current one. Answers from a superseded refresh still post their notifications, exactly as today, and they simply no longer touch the counter.

I considered other ways to close the indicator. One is to keep closing it on the panels answer and just add focuses to the refresh. That would leave the early-close problem and extend it to the banner. Another is to chain the requests so each starts when the previous one ends, with the last one closing the spinner. That would make a pull-down as slow as the sum of the three requests instead of the slowest one, and one failure would need explicit handling to keep the chain going. Counting answers keeps the requests in parallel.

Failure handling keeps each request's current behaviour and only adds the report to the helper. The focus callback's doException stays otherwise empty, so a failed banner load is still silent and leaves the carousel as it was. The panels callback still calls super.doException(message) first. The recommended-items callback gets a doException override it did not have before; it calls super.doException(message), the same way the panels callback does, so whatever the base callback does today still happens, and then it reports. Without that override a failed recommendation request would never decrement the counter and the spinner would stay up forever.

Threading: the callbacks already call mScrollView.onRefreshComplete() directly, so they probably run on the main thread. refresh() itself runs from the pull listener or from doActivityCreated. The counter and generation are therefore touched only on the main thread and need no synchronisation. The timer thread still reads only focusUrls and the indicator's current index, as it does now.

One example is a pull-down where the panels answer first, then the focuses, then the recommended items. Today the spinner closes on the panels answer, the banner is not reloaded, and the recommended list repaints after the spinner is gone. With the change the counter goes from 3 to 2 on the panels answer, to 1 when the focuses arrive and the carousel is rebuilt, and to 0 when the recommended items arrive, which is when onRefreshComplete() is called.

A second example is a refresh where the recommended-items request fails. Today the base doException runs and the indicator is unaffected, because only the panels answer closes it. With the change the base doException still runs and the failure counts as an answer, so the spinner closes once the other two have answered.

The first refresh from doActivityCreated also ends with onRefreshComplete(), but now after all three requests instead of after the panels. The spinner is not showing then, and the panels callback already calls it at that point today, so this should be harmless. Changing the focus list size on a reload needs no extra care in the timer. If the carousel's current index is beyond the new list, count + 1 >= focusUrls.size() holds and the index wraps to 0. With an empty list the index stays 0, as it already does.

The class header comment now says focuses are fetched once at creation and must be rewritten. The refresh() Javadoc, which says only the panels callback closes the indicator and that recommendations do not affect it, has to be rewritten to describe the new rule. doDestroy stays as it is.

A test should pin down several things. A pull-down sends a FocusesNotification. The indicator stays open until the third answer of the current refresh, in any order, and whatever mix of success and failure. Answers from an earlier refresh that arrive after a newer refresh() do not close the newer spinner. A failed focus request still leaves the carousel images unchanged.

@@ -3,8 +3,9 @@
  * of recommended items, all inside a pull-to-refresh scroll view. Network results do not go
  * straight to the views. Each RPC callback posts a notification through NotificationCenter, and
  * the receivers registered in doActivityCreated push the payload into the carousel or an adapter.
- * Focuses are fetched once, when the activity is created. refresh reloads panels and
- * recommendations and restarts a timer that advances the carousel by posting index notifications.
+ * refresh reloads focuses, panels and recommendations, closes the pull-to-refresh indicator once
+ * all three requests have answered, and restarts a timer that advances the carousel by posting
+ * index notifications. The first refresh runs when the activity is created.
  * doCreateView must run before doActivityCreated, because the latter uses the views and adapters
  * it creates.
  */
@@ -119,8 +120,9 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.getScreenWidthPX(getActivity()) * 450 / 750);
         mImageIndicatorView.setLayoutParams(layoutParams);
         mImageIndicatorView.setIndicateStyle(1);
-        // Rebuilds the carousel from each FOCUSES_CHANGED notification; the URL list is cleared
-        // first so a repeated notification replaces the images instead of appending to them.
+        // Rebuilds the carousel from each FOCUSES_CHANGED notification. Every refresh sends one,
+        // so the URL list is cleared first and a new notification replaces the images instead of
+        // appending to them.
         addReceiver(new Receiver() {
             @Override
             public int getNotificationType() {
@@ -218,51 +220,69 @@
             }
         });
 
-        // Focuses are requested only here and not in refresh, so a pull-down does not reload the
-        // banner; a failure is ignored and leaves the carousel as it was.
+        // The first load goes through the same path as a pull-down: it requests focuses, panels
+        // and recommended items and starts the carousel timer.
+        refresh();
+    }
+
+    /**
+     * Holds the current carousel timer; refresh replaces it and doDestroy cancels it.
+     */
+    private Timer time;
+    /**
+     * Focus image URLs in display order, written by the FOCUSES_CHANGED receiver and read by the
+     * timer task.
+     */
+    private List<String> focusUrls = new ArrayList<>();
+    /**
+     * Number of requests a refresh waits for before closing the pull-to-refresh indicator:
+     * focuses, panels and recommended items.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every refresh, so answers belonging to an earlier refresh do not count
+     * against a later one.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet, on success or failure.
+     */
+    private int mPendingRefreshRequests;
+
+    /**
+     * Reloads focuses, panels and recommended items and restarts the carousel timer. The
+     * pull-to-refresh indicator closes once all three requests of this refresh have answered, on
+     * success or failure. A failed focus request is otherwise ignored and leaves the carousel as
+     * it was.
+     */
+    public void refresh() {
+        final int generation = ++mRefreshGeneration;
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+
         RPC.getFocuses(new FocusServiceTasks.GetFocusesTask.GetFocusesCallback() {
             @Override
             public void doSuccess(SIP.Focuses result) {
                 NotificationCenter.sendNotification(new FocusesNotification(result.getFocusesList()));
+                onRefreshRequestFinished(generation);
             }
 
             @Override
             public void doException(TaskFailMessage message) {
-            }
-        });
-
-        // The first load goes through the same path as a pull-down, which also starts the carousel
-        // timer.
-        refresh();
-    }
-
-    /**
-     * Holds the current carousel timer; refresh replaces it and doDestroy cancels it.
-     */
-    private Timer time;
-    /**
-     * Focus image URLs in display order, written by the FOCUSES_CHANGED receiver and read by the
-     * timer task.
-     */
-    private List<String> focusUrls = new ArrayList<>();
-
-    /**
-     * Reloads panels and recommended items and restarts the carousel timer. Only the panels
-     * callback closes the pull-to-refresh indicator, on success or failure. The recommended items
-     * result arrives on its own and does not affect the indicator.
-     */
-    public void refresh() {
+                onRefreshRequestFinished(generation);
+            }
+        });
+
         RPC.getPanels(new PanelServiceTasks.GetPanelsTask.GetPanelsCallback() {
             @Override
             public void doSuccess(SIP.Panels result) {
                 NotificationCenter.sendNotification(new PanelsNotification(result.getPanelsList()));
-                mScrollView.onRefreshComplete();
+                onRefreshRequestFinished(generation);
             }
 
             @Override
             public void doException(TaskFailMessage message) {
                 super.doException(message);
-                mScrollView.onRefreshComplete();
+                onRefreshRequestFinished(generation);
             }
         });
 
@@ -270,6 +290,13 @@
             @Override
             public void doSuccess(SIP.Items result) {
                 NotificationCenter.sendNotification(new GetRecommendItemsNotification(result.getItemsList()));
+                onRefreshRequestFinished(generation);
+            }
+
+            @Override
+            public void doException(TaskFailMessage message) {
+                super.doException(message);
+                onRefreshRequestFinished(generation);
             }
         });
 
@@ -298,6 +325,21 @@
         // The first advance comes after 5 seconds, then one every 8 seconds.
         time.schedule(task, 5000, 8000);
     }
+
+    /**
+     * Counts one answered request of a refresh and closes the pull-to-refresh indicator when the
+     * last request of the current refresh has answered. Answers from an earlier refresh are
+     * ignored, so they cannot close the indicator of a newer one.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mScrollView.onRefreshComplete();
+        }
+    }
     @Override
     protected void doDestroy() {
         super.doDestroy();
